Sharing a video or image that first has to be downloaded, exported from the cache or loaded gives the viewer no sign that anything is happening. Transcoding progress and failures reach only the log, and a failed image load is dropped silently, so the user cannot tell a slow share from a dead one. The host viewer should be able to learn, on the main thread, when such preparation starts, how far a transcode has got, and whether it succeeded. This must be optional for existing hosts. Prepared media that yields no URI should count as a failure instead of crashing.

Three routes in the share code have to produce a file before the share sheet can open. An m3u8 stream is downloaded and transcoded, a cached video is exported on Dispatchers.IO, and an image is loaded with Glide and then saved through ImageUtils.saveBitmap. Each of them can take noticeable time, and none of them tells the host anything while it runs.

The information exists, but it stops at the log. The TranscodeListener receives a progress number and an exception, and apart from printing the stack trace it passes both only to WKLoggerUtils. The cache export returns a boolean, and the false case writes a single log line. The Glide target is quieter still, because it overrides onLoadCleared and onResourceReady but not onLoadFailed, so a failed load leaves no trace in this code at all.

What is missing is a way for the viewer to react. PopupCallback is already the channel through which this helper hands work such as downloads and favorites to its host, so it is the natural place for share preparation as well. I want three notifications: preparation has started, a transcode has advanced, and preparation has ended with success or failure.

I considered showing a toast or a progress dialog directly from the share code. The helper does show toasts elsewhere, but a progress view has to sit on top of the viewer and disappear with it, and the viewer is what knows its own layout. A suitable failure message would probably also need a new string resource, which this change should not drag in. Reporting to the host leaves those choices where they belong.

MediaViewerPopup implements PopupCallback in Kotlin and passes itself in as the helper's last constructor argument. If the new methods were abstract, that class would stop compiling. I therefore give all three empty default bodies, so the viewer compiles as it stands and sees no new behaviour until it overrides one. A Java implementor, if there is one, might still have to implement them depending on the compiler's interface settings, and that should be checked.

Threading needs care, because the host will almost certainly touch views in these methods. The failed-export branch runs inside the Dispatchers.IO coroutine, so calling the host straight from there would be wrong. The threads used by TranscodeListener and by the ISave callback do not follow from the code at the call sites. I send progress and end through two small private helpers that use activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The start call goes out before any coroutine is launched, on the thread that handles the menu selection.

The three success paths share a weakness that matters here. Each calls UriUtils.getFileUri and then forces the result with fileUri!!, so a null URI throws a NullPointerException. Reporting success just before such a crash would be absurd, and so would crashing before reporting anything. I report fileUri != null as the outcome and open the share sheet only when the URI is there. A null URI then becomes an ordinary failed preparation.

Take an m3u8 share in which the listener receives progress 40 and later an exception. Under the present lines, the 40 ends up in a log message, the stack trace is printed, the error is logged, and the viewer learns nothing. Under the new lines, the same log output is written, but the host also gets onSharePrepareStart, then onSharePrepareProgress with 40, and then onSharePrepareEnd with success set to false.

Take an image whose uri is null as a second example. Glide treats a null model as a failed load, and today the target ignores that, so the user taps share and nothing happens. With the override in place, the host receives the start followed by an end with false. The cached video behaves alike: when exportExoPlayerCacheToFile returns false, the existing log line stays and the host is told of the failure.

Only the m3u8 route can offer real progress, because neither the export call nor the Glide request reports any at these call sites. I do not want to invent numbers for them, so the interface comment says that progress comes only from a transcode. The value is passed on exactly as the listener receives it. I also avoid promising a percentage, since its scale is decided by the transcoder, and a host that draws a bar should confirm the range first.

A start is not always followed by an end. If the scope is cancelled because the viewer closes, the export's Dispatchers.Main block never runs. Glide likewise clears the request when the activity is destroyed, which arrives as onLoadCleared and not as a failure. In these cases the host is going away too, so an end report would have nobody useful to reach. I document this limit instead of building machinery around it.

The opposite case, an end that arrives twice, is possible as well. Glide can restart a failed request when the activity starts again, and a late success then follows an earlier failure. Two shares may also be in preparation at the same time, because nothing in these lines blocks a second one. Passing the entity with every call lets the host tell different media apart, and the comment asks implementations to tolerate a repeated end. I leave the sharing rules themselves alone, since blocking or cancelling a share would be a separate decision.

One gap depends on code I still have to check. If ImageUtils.saveBitmap fails without calling onResult, the host would hear a start and no end for that image. ISave has only onResult overridden here, so there is no error method at this call site to hook into. If saveBitmap turns out to stay silent on failure, the repair belongs in that utility.

Tests should use a recording PopupCallback. A failing transcode must produce start, any progress, and end with false, and no share must be opened. A failed export must deliver its end on the main thread although the export ran on Dispatchers.IO. A failed Glide load must report false, and a null URI must report false without throwing. A successful run of each route must report true and still open the share sheet with the same URI. Finally, a host that overrides none of the new methods must still compile and share as before, which protects the existing viewer.

@@ -77,7 +77,8 @@
     /**
      * Hooks into the host viewer: this helper calls them for the actions it does not carry out
      * itself, such as download, favorite and show-in-chat, and to fetch the popup view used for QR
-     * bitmap capture.
+     * bitmap capture. The onSharePrepare hooks are optional: they report how far a share has got
+     * and do nothing by default.
      */
     interface PopupCallback {
         fun dismiss()
@@ -93,6 +94,29 @@
         fun onShowInChatCallback(position: Int)
 
         fun onForwardCallback(position: Int, toMerge: Boolean, source: String?)
+
+        /**
+         * A share has to download, export or load its media before the share sheet can open. Media
+         * that already exists as a local file is shared at once and reports nothing.
+         */
+        fun onSharePrepareStart(entity: MediaEntity) {
+        }
+
+        /**
+         * Progress of an m3u8 transcode, passed on as the transcoder reports it. The other
+         * preparations have no progress and go straight from start to end. Called on the main
+         * thread.
+         */
+        fun onSharePrepareProgress(entity: MediaEntity, progress: Int) {
+        }
+
+        /**
+         * The preparation is over. When success is false no share sheet opens. Called on the main
+         * thread, but not when the viewer goes away before the media is ready. Glide may retry a
+         * failed load, so implementations should tolerate a repeated call.
+         */
+        fun onSharePrepareEnd(entity: MediaEntity, success: Boolean) {
+        }
     }
 
     /**
@@ -372,6 +396,7 @@
                 if (!videoDir.exists()) {
                     videoDir.mkdirs()
                 }
+                popupCallback.onSharePrepareStart(entity)
                 lifecycleScope.launch {
                     M3u8DownLoadUtil.getInstance(activity)
                         .downloadEncryptedVideo(
@@ -379,23 +404,28 @@
                             UrlReplaceUtils.replaceUrl(entity.videoUrl),
                             "${videoDir.absolutePath}/${System.currentTimeMillis()}.mp4",
                             object : M3u8EncryptionUtil.TranscodeListener {
-                                // Progress and errors are only logged. After an error no share
-                                // sheet opens.
+                                // Progress and errors are logged and passed on to the host. After
+                                // an error no share sheet opens.
                                 override fun onProgress(progress: Int, message: String) {
                                     WKLoggerUtils.getInstance()
                                         .d("视频转码进度 $progress   message:$message")
+                                    reportShareProgress(entity, progress)
                                 }
 
                                 override fun onError(e: Exception) {
                                     e.printStackTrace()
                                     WKLoggerUtils.getInstance().d("视频转码错误:${e.message}")
+                                    reportShareEnd(entity, false)
                                 }
 
                                 // result.first is used as the output file path for building the
-                                // share URI.
+                                // share URI. Without a URI the preparation counts as failed.
                                 override fun onSuccess(result: Pair<String, File>) {
                                     val fileUri = UriUtils.getFileUri(activity, result.first)
-                                    ShareUtil.shareVideo(activity, fileUri!!)
+                                    reportShareEnd(entity, fileUri != null)
+                                    if (fileUri != null) {
+                                        ShareUtil.shareVideo(activity, fileUri)
+                                    }
                                 }
 
                             })
@@ -412,6 +442,7 @@
                 }
                 return
             }
+            popupCallback.onSharePrepareStart(entity)
             lifecycleScope.launch(Dispatchers.IO) {
                 // The timestamp is read once, so the export target and the later URI point at the
                 // same file.
@@ -421,7 +452,8 @@
                     UrlReplaceUtils.replaceUrl(entity.videoUrl),
                     File(activity.getExternalCache(), "saveVideo/$time.mp4")
                 )
-                // A failed export is only logged, and nothing is shown to the user.
+                // A failed export is logged and reported to the host, which decides what the user
+                // sees.
                 if (exportExoPlayerCacheToFile) {
                     // The share is started back on the main dispatcher after the export ran on IO.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -430,11 +462,15 @@
                                 activity,
                                 activity.getExternalCache().absolutePath + "/saveVideo/$time.mp4"
                             )
-                        ShareUtil.shareVideo(activity, fileUri!!)
+                        reportShareEnd(entity, fileUri != null)
+                        if (fileUri != null) {
+                            ShareUtil.shareVideo(activity, fileUri)
+                        }
                     }
                 } else {
                     WKLoggerUtils.getInstance()
                         .d("分享视频失败，导出缓存失败")
+                    reportShareEnd(entity, false)
                 }
             }
         } else {
@@ -448,10 +484,16 @@
             // Otherwise the original or middle URI is loaded at full size, saved through
             // ImageUtils, and the saved path is shared.
             val uri = if (entity.isOriginalImage) entity.originalUri else entity.middleUri
+            popupCallback.onSharePrepareStart(entity)
             // 通过Glide获取Bitmap
             GlideApp.with(activity).asBitmap().load(uri)
                 .into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    // A missing URI also ends up here, because Glide fails a null model.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        reportShareEnd(entity, false)
                     }
 
                     override fun onResourceReady(
@@ -461,11 +503,34 @@
                         ImageUtils.saveBitmap(activity, resource, true, object : ImageUtils.ISave {
                             override fun onResult(path: String) {
                                 val fileUri = UriUtils.getFileUri(activity, path)
-                                ShareUtil.shareImage(activity, fileUri!!)
+                                reportShareEnd(entity, fileUri != null)
+                                if (fileUri != null) {
+                                    ShareUtil.shareImage(activity, fileUri)
+                                }
                             }
                         })
                     }
                 })
+        }
+    }
+
+    /**
+     * Passes transcode progress to the host on the main thread, whichever thread the transcoder
+     * reports it from.
+     */
+    private fun reportShareProgress(entity: MediaEntity, progress: Int) {
+        activity.runOnUiThread {
+            popupCallback.onSharePrepareProgress(entity, progress)
+        }
+    }
+
+    /**
+     * Tells the host on the main thread that a share preparation is over. The export reports its
+     * failure from an IO thread, so callers need not switch threads themselves.
+     */
+    private fun reportShareEnd(entity: MediaEntity, success: Boolean) {
+        activity.runOnUiThread {
+            popupCallback.onSharePrepareEnd(entity, success)
         }
     }
 
